Two of the plain-value bodies in SwitchLambda3, the pager snap target (kind 7) and the route argument (kind 9), are hard to check. Each turns a yes/no decision into a number, branches on that number, and carries an extra answer that no input can reach. The snap body also flips its direction flag by hand, spells out the same direction choice more than once, and leaves its key distances as bare literals. Make both decisions readable straight from the code, with the snap distances named. Every input must keep today's result, and route errors must keep their text.

Kind 7 answers one question: given a fling velocity and two candidate targets, which target does the pager settle on? There are only three rules behind it. A fast fling follows the sign of the velocity, a slow one that has gone far enough follows the direction, and any other slow one goes to the target of smaller magnitude. Reading the present body, I have to reconstruct those rules from nested branches, and that is the need here. No result is wrong.

The main cause is flingDirection. The body first computes slow, a boolean, then encodes it together with the velocity's sign as 0, 1 or 2, and then decodes that number in an if, an else-if and a nested if. Because the number is an int, the code also has to say what happens for some other value, so there is a return of 0.0f that can never run: the variable is only ever set to 0, 1 or 2. The answer for 1 sits at the very bottom, after the whole chain, with a comment explaining how one gets there.

The second cause is the direction choice. Past half a page the body returns firstTarget when not forward and secondTarget otherwise. Under half a page but at or above the threshold it makes exactly the same choice, but inside a conditional that is itself the condition of another conditional. The two cases are one rule, and I want them written as one rule.

Kind 9 has the same habit on a smaller scale. It decides whether an argument belongs in the path or the query, picks a ParamKind, takes its ordinal, and compares that with 0 and 1. Between the two real outcomes sits a branch that calls Errors.unreachable and returns null. The ParamKind value serves no other purpose in this body, so a boolean states the same thing and the impossible branch has no reason to exist.

For kind 7 I keep the body inside its case and give names to the three pieces of arithmetic that interrupt it: the mirrored direction, the offset in pages, and the threshold. I considered moving the whole body into another class, but the decision is short once the number is gone, and the casts of the captures and arguments belong next to it. Private static methods in this class are enough. The 400 dp and 56 dp distances become named constants, because one separates slow from fast and the other says how far a slow drag must go, which bare literals do not convey.

I am careful about when the pager is read. Today isForward, the layout and the offset are consulted before the velocity is judged, even for a fast fling that uses none of them. Returning early before those reads would be tidier still, but they may be observed reads of state, and I would have to check PagingState and CursorUtil to rule that out. So I keep them first and in the same order. The page extent is likewise read only when the fling is slow and the fraction is not past half a page; the short-circuit || preserves that.

The mirroring step currently flips forward through an if and an else that assign true and false. Expressed as a condition, a pager is mirrored when its orientation is not Axis.Vertical and the direction is not LayoutDirection.Ltr, and the answer is then the opposite of isForward. A vertical pager never flips, and a left-to-right one never flips either. I leave the fast-fling rule without mirroring, exactly as it is now, since this work is not meant to change any outcome.

Take the numbers the threshold comment already uses: 56 dp is 150 px and the page extent is 1000 px, so the threshold is 0.15. Suppose a slow fling has an offset of 0.2, forward is true, and the targets are -200 and 800. Today flingDirection is 0, the fraction 0.2 is not above 0.5, 0.2 is at or above 0.15, so the inner condition is !forward, which is false, and the result is 800. In the new form the second half of the || is true and forward picks secondTarget, again 800. With an offset of 0.1 and targets -100 and 900, neither limit is met, 100 is smaller than 900, and both forms give -100.

For a fast fling at the same density, a velocity of 3000 is well above 400 dp. Today it becomes flingDirection 1, falls past every branch and returns secondTarget; a velocity of -3000 becomes 2 and returns firstTarget. The new form returns the same two answers from a single conditional on velocity > 0.0f, placed where the fling is found not to be slow.

NaN deserves attention, because rewriting comparisons is where it usually goes astray. A NaN velocity is not below the limit, so slow is false, and it is not above zero, so today it ends up with firstTarget. That is why I keep the slow test as it stands and negate the result, and do not turn it into a >= comparison. A page extent of zero makes the threshold NaN, the >= test is then false, and the smaller target wins in both forms. The existing guard for a zero pageSize, which makes the offset 0, stays.

The present body also stores SnapDefaults.DEFAULT in a local that nothing in it reads. It has no bearing on the result, so the rewritten threshold does not carry it along. The threshold itself keeps its exact shape: the smaller of 56 dp in pixels and half the page extent, divided by the page extent, made absolute. For an extent of 200 px that gives 100 / 200, or 0.5, so the cap at half a page still holds.

In kind 9 I keep the expression that decides, including its order: the list-type check comes first, so the descriptor is still not asked about list arguments. A non-list, non-optional argument with path "/trip" and the single value "42" still produces "/trip/42", and the code that requires exactly one value is left alone, message included. A list argument with two values still appends two query entries. The one assumption is that PATH is the first ParamKind and QUERY the second. The comments beside the branch say as much, but I would confirm it in ParamKind itself.

Nothing changes for whoever builds these lambdas. ToggleButtonDefaults, for instance, constructs one with kind 3, and neither the constructor nor that body is involved. The class comment should mention where kind 7's steps live, since that body is no longer self-contained in its case.

A test should pin the decisions at their edges. For the pager: a velocity exactly at the 400 dp limit, which counts as fast; a fraction of exactly 0.5, which does not count as past half; an offset exactly at the threshold, which follows the direction; equal magnitudes below the threshold, which give secondTarget; and a horizontal right-to-left pager against a vertical one. For the route: one path value, two path values that must throw, and a query argument with an empty list that must add nothing.

@@ -6,7 +6,8 @@
  * are rebuilt only when a keyed input changes. Kinds 7, 9 and 11 compute a snap target, extend a
  * route and apply a font span, and kinds 10 and 12 return a Modifier built between startGroup and
  * endGroup. A kind paired with captures of the wrong types fails with ClassCastException on the
- * first cast.
+ * first cast. Kind 7 keeps its decision in its case and takes the direction, the offset and the
+ * threshold from the private methods after invoke.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
  * Several small lambdas merged into one class; {@code kind} selects which body runs.
  */
 public final class SwitchLambda3 implements ComposableLambda2 {
+    /**
+     * Kind 7: a fling whose speed is below this many dp, converted to pixels, counts as slow.
+     */
+    private static final float SLOW_FLING_DP = 400.0f;
+    /**
+     * Kind 7: how far, in dp, a slow fling must be from its page to follow the direction; half a
+     * page is used instead when that is shorter.
+     */
+    private static final float SNAP_DISTANCE_DP = 56.0f;
+
     /**
      * Final and set only in the constructor, so each instance always runs the same body.
      */
@@ -259,64 +270,29 @@
                 float velocity = (Float) scope;
                 float firstTarget = (Float) composer;
                 float secondTarget = (Float) changed;
-                boolean forward = CursorUtil.isForward(pager, velocity);
-                // Horizontal layouts in a right-to-left direction flip the sense of the fling
-                if (pager.layout().orientation != Axis.Vertical && direction != LayoutDirection.Ltr) {
-                    // This simply flips forward.
-                    if (!forward) forward = true;
-                    else forward = false;
-                }
-                int pageSize = pager.layout().pageSize;
-                float offset;
-                // A zero pageSize would otherwise divide by zero, so the offset falls back to 0.
-                if (pageSize == 0) {
-                    offset = 0.0f;
-                } else {
-                    offset = CursorUtil.offset(pager) / pageSize;
-                }
+                // The pager is read here for every fling, though only a slow one uses the results.
+                boolean forward = movesForward(pager, direction, velocity);
+                float offset = offsetInPages(pager);
                 // The fractional page part keeps the offset's sign: an offset of 2.7 gives 0.7,
                 // and -1.3 gives -0.3 before Math.abs.
                 float fraction = offset - (int) offset;
                 Density density = pager.density;
                 // A velocity below 400 dp (converted to pixels by density) counts as slow,
                 // whatever its sign.
-                boolean slow = Math.abs(velocity) < density.dpToPx(400.0f);
-                // 0 means slow, 1 means fast with positive velocity, and 2 means fast with zero or
-                // negative velocity.
-                int flingDirection = 0;
+                boolean slow = Math.abs(velocity) < density.dpToPx(SLOW_FLING_DP);
                 if (!slow) {
-                    if (!(velocity > 0.0f)) {
-                        flingDirection = 2;
-                    } else {
-                        flingDirection = 1;
-                    }
-                }
-                if (flingDirection == 0) {
-                    // Past half a page, the target follows the direction alone: firstTarget when
-                    // not forward, secondTarget when forward.
-                    if (Math.abs(fraction) > 0.5f) {
-                        return !forward ? firstTarget : secondTarget;
-                    } else {
-                        float abs = Math.abs(offset);
-                        Density thresholdDensity = pager.density;
-                        SnapSpec snapSpec = SnapDefaults.DEFAULT;
-                        // The threshold is a fraction of a page: if 56 dp is 150 px and pageExtent
-                        // is 1000 px, it is min(150, 500) / 1000 = 0.15.
-                        float threshold = Math.abs(Math.min(thresholdDensity.dpToPx(56.0f), pager.pageExtent() / 2.0f) / pager.pageExtent());
-                        // It compares the whole |offset|, not the fraction; at or above the
-                        // threshold it picks by direction, and below it picks the target of
-                        // smaller magnitude.
-                        return (abs >= threshold ? !forward : Math.abs(firstTarget) < Math.abs(secondTarget)) ? firstTarget : secondTarget;
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection == 2) {
-                        // A fast fling with velocity at or below zero always picks firstTarget.
-                        return firstTarget;
-                    }
-                    return 0.0f;
-                }
-                // Only a fast positive fling reaches this point.
-                return secondTarget;
+                    // A fast fling follows the sign of the velocity alone; zero or a negative
+                    // velocity picks firstTarget.
+                    return velocity > 0.0f ? secondTarget : firstTarget;
+                }
+                // A slow fling follows the direction once it is past half a page or has reached
+                // the threshold, which is compared with the whole |offset|, not the fraction.
+                if (Math.abs(fraction) > 0.5f || Math.abs(offset) >= snapThreshold(pager)) {
+                    return forward ? secondTarget : firstTarget;
+                }
+                // Otherwise it settles on the target of smaller magnitude; a tie goes to
+                // secondTarget.
+                return Math.abs(firstTarget) < Math.abs(secondTarget) ? firstTarget : secondTarget;
             }
             // Case 8, the replay look sheet's rows, is in LookSheetRows.
             case 9: {
@@ -336,8 +312,8 @@
                 // An argument goes into the path only when its type isn't a list and the
                 // serializer's descriptor marks the element at index as not optional; otherwise it
                 // becomes a query parameter.
-                int ordinal = (!(type instanceof ListArgType) && !((SerializationStrategy) builder.serializer).descriptor().isOptional(index) ? ParamKind.PATH : ParamKind.QUERY).ordinal();
-                if (ordinal == 0) {
+                boolean inPath = !(type instanceof ListArgType) && !((SerializationStrategy) builder.serializer).descriptor().isOptional(index);
+                if (inPath) {
                     // A path argument needs exactly one value: with path "/trip" and ["42"], the
                     // path becomes "/trip/42"; an empty list or two values throw.
                     if (list.size() == 1) {
@@ -348,9 +324,6 @@
                         String message = ("Expected one value for argument " + argName + ", found " + list.size() + "values instead.").toString();
                         throw new IllegalArgumentException(message);
                     }
-                } else if (ordinal != 1) {
-                    Errors.unreachable();
-                    return null;
                 } else {
                     // Each value is appended as its own query entry under the same name, so three
                     // values add three entries and an empty list adds none.
@@ -538,4 +511,35 @@
             }
         }
     }
+
+    /**
+     * Whether the fling moves the pager forward. The answer is reversed for a pager that isn't
+     * vertical in a layout that isn't left-to-right; a vertical pager is never mirrored.
+     */
+    private static boolean movesForward(PagingState pager, LayoutDirection direction, float velocity) {
+        boolean forward = CursorUtil.isForward(pager, velocity);
+        boolean mirrored = pager.layout().orientation != Axis.Vertical && direction != LayoutDirection.Ltr;
+        return mirrored ? !forward : forward;
+    }
+
+    /**
+     * The pager's offset counted in pages, with its sign kept.
+     */
+    private static float offsetInPages(PagingState pager) {
+        int pageSize = pager.layout().pageSize;
+        // A zero pageSize would otherwise divide by zero, so the offset falls back to 0.
+        if (pageSize == 0) {
+            return 0.0f;
+        }
+        return CursorUtil.offset(pager) / pageSize;
+    }
+
+    /**
+     * The offset, as a fraction of a page, from which a slow fling follows the direction: if 56 dp
+     * is 150 px and pageExtent is 1000 px, it is min(150, 500) / 1000 = 0.15.
+     */
+    private static float snapThreshold(PagingState pager) {
+        float distance = Math.min(pager.density.dpToPx(SNAP_DISTANCE_DP), pager.pageExtent() / 2.0f);
+        return Math.abs(distance / pager.pageExtent());
+    }
 }
